The share row on the about screen sends only a bare link. The app already keeps a share title and a share description, each with a built-in default, but they are read and then thrown away. A friend who receives the share sees an unexplained link. The shared text should name the app and describe it above the link. Any part that is blank should be left out.

Today the sbShare click handler reads three preferences: share_url, share_title and share_description. It passes only the url to IntentUtils.getShareTextIntent. The two getString calls for the title and the description are bare statements whose results are discarded. Their defaults, the app name and a one-line pitch, are never seen by anyone. The comment above the handler even notes that the share intent carries only the url. That reads like a known gap rather than a decision, since nobody would fetch a value only to ignore it.

The fix is to keep the title and description in locals and build one plain-text message from all three parts, one per line, with the link last. Chat apps usually turn a trailing link into a preview, and the text above it explains what the link is. I still use getShareTextIntent, because it already takes arbitrary plain text. The stored preferences and their keys stay exactly as they are, so whatever writes share_url, share_title and share_description keeps working. I put the joining in a small private helper next to checkUpdate rather than inline in the anonymous listener. That keeps the listener as short as its siblings, and the blank-handling is easier to read and test on its own.

Edge cases come from the stored values. A preference that exists but holds an empty or whitespace-only string would otherwise produce an empty line, or a message that starts with a newline. So the helper skips any part that is null or blank after trimming, and puts a newline only between parts that remain. Each part is trimmed before joining. The only visible effect on the url is that stray surrounding whitespace no longer reaches the share sheet. If every part is blank, the result is an empty string. Today a blank share_url already shares blank text, so that is no worse. The "正在打开分享" toast and the use of ActivityUtils.startActivity stay as they are. The comment above the handler has to be rewritten, because it would otherwise still claim that only the url is sent.

As an example, take a fresh install with none of the preferences set. Under the present lines the shared text is just the default download link. Under the new lines it is "排班工具(个人/团队)", a newline, "一款可以快速排班的工具,支持多人团队形式排班", another newline, and then that same link. Now suppose share_title has been stored as an empty string and share_description as "  新版上线  ". The present code still shares only the url. The new code shares "新版上线", a newline, and the url, with no blank first line.

A test of the helper should cover four cases. All three parts present gives three newline-separated lines in title, description, url order. A blank or null middle part gives two lines with a single separator. Whitespace around a part is trimmed. All parts blank gives an empty string. Nothing outside this screen calls into the share code. Other screens only start the activity with ActivityUtils.startActivity(AboutActivity.class), which is unaffected.

@@ -158,14 +158,33 @@
             @Override
             public void onClick(View v) {
                 // The share link comes from the share_url preference, falling back to the built-in
-                // download page; the share intent carries only this url as plain text.
+                // download page; the share_title and share_description preferences are placed above
+                // it, one per line, so the shared plain text explains what the link is.
                 String url = SPStaticUtils.getString("share_url", "https://a.app.qq.com/o/simple.jsp?pkgname=com.dl.schedule");
-                SPStaticUtils.getString("share_title", "排班工具(个人/团队)");
-                SPStaticUtils.getString("share_description", "一款可以快速排班的工具,支持多人团队形式排班");
-                ActivityUtils.startActivity(IntentUtils.getShareTextIntent(url));
+                String title = SPStaticUtils.getString("share_title", "排班工具(个人/团队)");
+                String description = SPStaticUtils.getString("share_description", "一款可以快速排班的工具,支持多人团队形式排班");
+                ActivityUtils.startActivity(IntentUtils.getShareTextIntent(buildShareText(title, description, url)));
                 ToastUtils.show("正在打开分享");
             }
         });
+    }
+
+    /**
+     * Joins the share title, description and url into one plain-text message, one part per line,
+     * trimming each part and leaving out any that is missing or blank so no empty lines are shared.
+     */
+    private String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
